BooleanRanges describes itself as a boolean set, yet it only hands out an int code. Anyone who wants to know whether an expression can be true, or who wants to combine or negate two results, has to compare codes by hand. Let the class answer those questions itself: whether a given value is possible, whether one set includes another, and what the union, intersection and complement are. Combining must leave the operands untouched. An instance holding a code outside the four constants should be refused by these new operations; everything that exists today keeps behaving as it does.

The class keeps everything it knows in `_booleanRangeType`, and the header says it answers type checks as a boolean set. In practice the set part stops at two yes/no questions, `isAlwaysTrue` and `isAlwaysFalse`, and at `getBooleanType`, which returns the raw int. Neither of them says whether the expression can be true, and nothing in the class combines two sets. The knowledge of what the four codes mean as sets therefore has to live with whoever holds an instance.

That cost is already real. RangesLogicalOperationUtil reads `_booleanRangeType` directly, compares it with FALSE and NOT_TRUE_NOR_FALSE, switches over the codes of an original range, and has its own private `unionBooleanRanges` for two BooleanRanges. That is set algebra written against an int from outside. Each further place that needs it would probably repeat the same case analysis, and a missed case such as the empty set would be easy to overlook.

There is also a trap in the two existing questions. `isAlwaysTrue` is true only when the code is TRUE_OR_FALSE, and `isAlwaysFalse` only when it is NOT_TRUE_NOR_FALSE. So an instance holding TRUE answers no to `isAlwaysTrue`. That makes sense if the set holds the values a variable may take to satisfy a condition, which is probably how it is used, since UnknownVariableRanges wraps a variable together with a `BooleanRanges`. Somebody looking for a membership test could still easily reach for the wrong method.

I want five operations on the class: `canBe` for one value, `covers` for inclusion, and `unionWith`, `intersectWith` and `complement` for building new sets. Together they answer the questions that the int code currently forces onto callers. I stop there, because a difference or a symmetric difference can be composed from these and nothing I know of asks for them.

The constants make this cheap. They run from -1 to 2, so adding one gives 0 to 3, and in binary those are exactly the four subsets of two values: 0 is empty, 1 is only false, 2 is only true, 3 is both. With the low bit meaning false and the next bit meaning true, union is a bitwise or, intersection is a bitwise and, and complement flips both bits. No case table is needed, and no combination can be forgotten.

The obvious alternative is a switch per operation, in the manner callers already use. Complement would need four cases, but union and intersection each have sixteen pairs, and even with shortcuts they read as a puzzle. Renumbering the public constants into a plain mask would drop the offset, but the codes are public ints, `getBooleanType` returns them, and the boolean constructor relies on 0 and 1. I leave the values alone and confine the shift to two private helpers, `toMask` and `fromMask`.

Take FALSE combined with TRUE. Today the class has nothing to call, so the holder of the two instances must notice that 0 and 1 together mean 2. With the new operations, `unionWith` turns the codes into masks 1 and 2, the or gives 3, and the result carries code 2, TRUE_OR_FALSE. `intersectWith` on the same pair gives mask 0 and therefore code -1, NOT_TRUE_NOR_FALSE, which is the right answer for two conditions that exclude each other.

Now take a single instance holding TRUE. `isAlwaysTrue` returns false on it today and continues to do so, because the comparison with TRUE_OR_FALSE stays. `canBe(true)` gives true, since mask 2 contains the true bit, and `canBe(false)` gives false. `complement` flips 2 into 1 and yields FALSE. For the full set, complement goes from 3 to 0, so TRUE_OR_FALSE and NOT_TRUE_NOR_FALSE swap with each other as they should.

Codes outside the range need a decision. The int constructor stores whatever it is given, and its comment uses 7 as the example. Shifting 7 would give mask 8, which has neither value bit set, so a careless implementation would report that neither value is possible and pass it off as an empty set. That is a quiet wrong answer. `toMask` instead throws an IllegalStateException that carries the code, and since every operation reads both operands through it, a bad argument is caught as well as a bad receiver.

I considered rejecting such codes in the constructor instead. That would make a call that succeeds today start failing, and it would still not close the gap, because the field is public and can be assigned afterwards. Checking at the point of use covers both routes and touches no existing behaviour. `isAlwaysTrue` and `isAlwaysFalse` do not go through the check: for 7 they both answer false now, and they should keep doing that rather than begin to throw.

The combining operations return new instances. Because `_booleanRangeType` is mutable and public, writing the result into the receiver would be tempting, but a range that is held by one expression could then change because another expression was evaluated. Returning `this` when nothing changes would save an allocation at the price of sharing a mutable object. A fresh instance every time is the simple rule, and since equality depends only on the code, callers can still compare results freely.

`covers` deserves a word on the empty set. It is true when every value in the argument is also in the receiver, so any valid set covers NOT_TRUE_NOR_FALSE, including that set itself. TRUE_OR_FALSE covers all four. TRUE does not cover FALSE, because the and of masks 2 and 1 is 0, which differs from the argument's mask 1. This is ordinary inclusion, but it is worth stating because an empty argument can surprise a reader.

Some comments have to move along. The one on the constants says that the codes 2 and -1 are reached only through certain constructors or the field, which stops being true once a union or intersection can produce them. It should also explain the offset, since the order of the constants now carries weight. The constructor comment has to mention the refusal, and the two existing questions get a remark that they ask about the full and the empty set, pointing to the new membership check where one value is meant.

Tests should pin down the full tables rather than samples, as there are only sixteen pairs. For each pair, `canBe` on a union should equal the or of the operands' answers, and on an intersection the and; `complement` applied twice should give back an equal instance. One case should check that the operands keep their codes after combining. Another should use code 7 on either side and expect the exception, while `isAlwaysTrue` and `isAlwaysFalse` still return false for it. The helper class can adopt these operations later; nothing it does today has to change for this.

@@ -2,7 +2,8 @@
  * Represents what a boolean expression can evaluate to as a single int code, one of the four
  * constants, and answers the AbstractRanges type checks as a boolean set. Equality, hashing and
  * the text form depend only on that code, so two instances holding the same code are
- * interchangeable.
+ * interchangeable. The set operations (canBe, covers, unionWith, intersectWith, complement) never
+ * change their operands; those that yield a set return a new instance.
  */
 package com.ellelia.jtest.parser.api.internal.ranges;
 
@@ -23,14 +24,24 @@
   public static final int NOT_TRUE_NOR_FALSE = -1;
   /**
    * The codes line up so that the boolean constructor maps false to 0 and true to 1; TRUE_OR_FALSE
-   * (2) and NOT_TRUE_NOR_FALSE (-1) are reached only through the int or no-argument constructor,
-   * or by assigning the public field.
+   * (2) and NOT_TRUE_NOR_FALSE (-1) are reached through the int or no-argument constructor, by
+   * assigning the public field, or as the result of a set operation. The order of the four codes
+   * matters: each code plus one is the bit mask of the values it allows.
    */
   public static final int FALSE = 0;
   public static final int TRUE = 1;
   public static final int TRUE_OR_FALSE = 2;
 
   /**
+   * Masks for the set operations: a known code plus MASK_OFFSET has FALSE_BIT set when false is
+   * possible and TRUE_BIT set when true is possible.
+   */
+  private static final int MASK_OFFSET = 1;
+  private static final int FALSE_BIT = 1;
+  private static final int TRUE_BIT = 2;
+  private static final int ALL_BITS = FALSE_BIT | TRUE_BIT;
+
+  /**
    * Holds one of the constants above; the no-argument constructor leaves it at NOT_TRUE_NOR_FALSE.
    */
   public int _booleanRangeType;
@@ -49,7 +60,7 @@
    */
   public BooleanRanges(int type) {
     // The code is stored unchecked; a value outside -1..2, say 7, is kept as is, and toString then
-    // reports unknown type.
+    // reports unknown type, while the set operations refuse it with an IllegalStateException.
     _booleanRangeType = type;
   }
 
@@ -107,6 +118,8 @@
    */
   @Override
   public boolean isAlwaysTrue() {
+    // Asks for the full set, not for the code TRUE: with both values possible nothing is ruled
+    // out. Use canBe to ask about a single value.
     if (_booleanRangeType == TRUE_OR_FALSE) {
       return true;
     }
@@ -118,6 +131,8 @@
    */
   @Override
   public boolean isAlwaysFalse() {
+    // Asks for the empty set, not for the code FALSE: no value is left at all. Use canBe to ask
+    // about a single value.
     if (_booleanRangeType == NOT_TRUE_NOR_FALSE) {
       return true;
     }
@@ -131,6 +146,68 @@
     return _booleanRangeType;
   }
 
+  /**
+   * Tells whether the given value belongs to this set.
+   * 
+   * @param value true or false
+   * @return true if the expression can take the value
+   */
+  public boolean canBe(boolean value) {
+    int bit = value ? TRUE_BIT : FALSE_BIT;
+    return (toMask() & bit) != 0;
+  }
+
+  /**
+   * Tells whether every value of the other set also belongs to this one. The empty set is covered
+   * by every set.
+   * 
+   * @param other the set to look for in this one
+   * @return true if other is a subset of this set
+   */
+  public boolean covers(BooleanRanges other) {
+    int otherMask = other.toMask();
+    return (toMask() & otherMask) == otherMask;
+  }
+
+  /**
+   * @param other the set to combine with
+   * @return a new set with the values that belong to at least one of the two sets
+   */
+  public BooleanRanges unionWith(BooleanRanges other) {
+    return fromMask(toMask() | other.toMask());
+  }
+
+  /**
+   * @param other the set to combine with
+   * @return a new set with the values that belong to both sets
+   */
+  public BooleanRanges intersectWith(BooleanRanges other) {
+    return fromMask(toMask() & other.toMask());
+  }
+
+  /**
+   * @return a new set with exactly the values that are missing from this one
+   */
+  public BooleanRanges complement() {
+    return fromMask(toMask() ^ ALL_BITS);
+  }
+
+  /**
+   * Converts the code to its bit mask.
+   * 
+   * @throws IllegalStateException if the code is none of the four constants
+   */
+  private int toMask() {
+    if (_booleanRangeType < NOT_TRUE_NOR_FALSE || _booleanRangeType > TRUE_OR_FALSE) {
+      throw new IllegalStateException("Unknown boolean range type: " + _booleanRangeType);
+    }
+    return _booleanRangeType + MASK_OFFSET;
+  }
+
+  private static BooleanRanges fromMask(int mask) {
+    return new BooleanRanges(mask - MASK_OFFSET);
+  }
+
   @Override
   public boolean isBooleanRanges() {
     return true;
